When reading a multipart body fails partway, for example because a file is too large or the body is cut off, the parser keeps whatever it managed to read. The failing call throws, but every later `getParts`, `getPart` or parameter lookup quietly returns the half-read list and the form fields taken from it, as if the upload had been complete. The data already stored for those parts is also left on disk. Parsing should be all or nothing: after a failure nothing partial is left behind, and every later call reports the same failure.

Today `initParts` assigns `parts = new ArrayList<Part>()` before it touches the body, then loops over the request items. It copies each one into a `PartItem`, lists it, and for items without a file name decodes the value and puts it into `parameterMap`. Any exception simply leaves the method. The existing Javadoc states the consequence plainly: if parsing throws, later calls see the parts added so far and do not parse again. The next `getParts` passes the `parts != null` check and returns an unmodifiable view of whatever was listed before the failure, with no sign that anything went wrong.

That half state is the weakness. A servlet that calls `getParts` a second time gets a list that looks like a finished upload but is missing items. The request's parameter merge reads `getParameterMap()` and gets only the fields that came before the failing item. Each listed part has already been written through its output stream, so its data, possibly a file in the repository once the threshold is passed, stays behind with nothing to clean it up. Only the part that failed during its own copy is deleted, in the existing inner catch.

Two fixes suggest themselves, and neither works well. The first is to set `parts` back to null so a later call tries again. The body has already been consumed, so a second pass would read nothing and return an empty or broken result, and it would still hide the original failure. The second is to delete the stored data but keep the list. Callers would then get parts whose content is gone, which is worse than what happens now.

My choice is to make the first parse the only outcome and make it all or nothing. `initParts` keeps assigning `parts` before parsing, so a call made while parsing is under way still sees the list being filled, as it does today. On success nothing else changes. On failure a new `discardParts` records the exception in a new `parseFailure` field, sets `parts` back to null, swaps `parameterMap` for a fresh empty map, and deletes every part that had been listed. `initParts` checks `parseFailure` before anything else and throws the stored exception again. Both `getParts` and `getPart` go through `initParts` after their multipart check, so every later call fails the same way. The first call keeps throwing exactly what it throws now.

The exceptions that can leave the loop are the ones `initParts` already declares, `IOException` and `ServletException`, plus unchecked ones. Among the unchecked ones is the `IllegalStateException` that the existing `catch (SizeException ex)` wraps around size-limit failures. I give each of the three families its own catch that calls `discardParts` and rethrows the same instance. The stored value can therefore only be one of those three kinds, and `rethrowParseFailure` can cast safely. Errors are deliberately not caught. An `OutOfMemoryError` in the middle of a copy is no parse outcome worth replaying, so that path behaves as before.

The parsing itself moves into a `parseParts` method that keeps the current loop and the `SizeException` wrapping unchanged. What reaches `initParts` from the iterator is therefore still the `IllegalStateException`, caught by the runtime branch. The form-field branch, meaning decoding, the `maxPostSize` check and the `parameterMap.put`, becomes `addFormField`. It takes the running `postSize` and returns the new one, with the same arithmetic, the same content-length preference, the same log messages and the same `RequestBodyTooLargeException`. A value that fails to decode still adds nothing to the map or the size count. I declare `SizeException` on `addFormField` as well as the two checked types, so anything the parameter map or the size check throws still ends up in the same `catch (SizeException ex)` it reaches today.

Deleting the listed parts can itself fail, because `Part.delete()` declares `IOException`. Such a failure must neither stop the remaining deletions nor replace the parse failure the caller needs to see. `discardParts` therefore swallows it per part and moves on. I considered logging it, but the file's messages come from a fixed bundle with no suitable entry. The parse failure is the meaningful report anyway.

The parameter map needs the same set-up in two places now, in the constructor and after a failure: the request's encoding policy and the request's parameter-count limit. A small `newParameterMap` does both. The constructor calls it instead of creating the map and setting the limit at its end. The limit comes from a plain getter, so creating it before the repository checks changes nothing. Replacing the map rather than clearing it keeps the change inside this class. A map handed out before the failure keeps what it held, while `getParameterMap` returns the empty one from then on. The request's parameter merge, which combines `getParameterMap()` after `getParts()`, gets no fields from a failed upload.

`isProcessed` answers `parts != null` today, and after a failed parse that was true. The request uses it to decide whether to call `getParts` at all. With `parts` reset to null that answer would flip and invite another parse attempt, so it becomes `parts != null || parseFailure != null`, which keeps the current answer in every state.

Some edge cases need care. A failure in the copy of an item that is not yet listed is still cleaned up by the existing inner catch, and then `discardParts` removes the earlier ones. A failure in `addFormField` happens after `parts.add`, so that part is listed and gets deleted too. A failure before the first item leaves an empty list, and only the exception is stored. `getPart(null)` on a failed parse now throws the stored failure instead of a `NullPointerException`, because `initParts` runs first, as it already does today.

Take a body with a field `a` = `1` followed by a file `f` that probably trips `maxFileSize` in the iterator. Under the present lines the first `getParts` throws `IllegalStateException` wrapping the `SizeException`, `a` is listed and stored, and `parameterMap` holds `a=1`. The second `getParts` returns a one-element list with no exception. Under the new lines the first call throws the same exception, `a` is deleted and the map is empty. The second call throws that same instance again, and `isProcessed` stays true.

A second case uses `maxPostSize` = 10 and no usable content length, so `getContentLengthLong()` is not positive. The fields are `name` = `abc`, counted as 4 + 3 + 1 = 8, and `x` = `12345`, counted as 1 + 5 + 1 = 7. The running total reaches 15, which exceeds 10 and throws `RequestBodyTooLargeException` while handling `x`. Today `parts` then holds both `name` and `x`, and the map holds `name=abc`. Afterwards both parts are deleted, the map is empty, and later calls rethrow.

The comments that describe the old behaviour have to follow: the class header, the `initParts` Javadoc and the wrapping comment in `parseParts`. `getParts`, `getPart` and `getParameterMap` also get a sentence each on the failure case.

A test should parse a body whose second item exceeds a limit and check three things. Calling `getParts` twice throws the same instance both times. The first part's stored file no longer exists, and `getParameterMap` is empty. A valid body should still give the same parts, in body order, and the same parameters as before.

@@ -4,7 +4,9 @@
  * and resolves the directory where part data is stored. `getParts` and `getPart` first check that
  * the request is a multipart POST. They then call `initParts`, which reads the body only once:
  * each item becomes a `PartItem` and its stream is copied into that item. Only items without a
- * file name are decoded with the request body encoding and added to the parameter map.
+ * file name are decoded with the request body encoding and added to the parameter map. Parsing is
+ * all or nothing: when it fails, the parts stored so far are deleted, their form fields are
+ * dropped, and every later call fails with the same exception.
  */
 package jeus.servlet.engine.multipart;
 
@@ -46,13 +48,26 @@
 	private ProgressListener listener;
 
 	private final HttpServletRequestImpl requestImpl;
+	/**
+	 * Null until the first parse starts, the list being filled while it runs, and null again after
+	 * a failed parse.
+	 */
 	private List<Part> parts;
 
+	/**
+	 * The exception that ended the first parse, or null. Once set, `getParts` and `getPart` throw
+	 * it again on every call.
+	 */
+	private Exception parseFailure;
+
+	/**
+	 * Holds the form fields of the parse. It is replaced by an empty map when the parse fails.
+	 */
 	private RequestParameterMap parameterMap;
 
 	public Multipart(HttpServletRequestImpl requestImpl, MultipartConfigElement element) throws IOException {
 		this.requestImpl = requestImpl;
-		this.parameterMap = new RequestParameterMap(requestImpl.getRequestEncodingPolicy());
+		this.parameterMap = newParameterMap();
 
 		location = element.getLocation();
 		maxFileSize = element.getMaxFileSize();
@@ -93,8 +108,16 @@
 			}
 		}
 
-		// Gives the multipart parameter map the same parameter-count limit as the request.
-		parameterMap.setMaxParameterCount(requestImpl.getMaxParameterCount());
+	}
+
+	/**
+	 * Creates an empty parameter map with the request's encoding policy and the same
+	 * parameter-count limit as the request.
+	 */
+	private RequestParameterMap newParameterMap() {
+		RequestParameterMap map = new RequestParameterMap(requestImpl.getRequestEncodingPolicy());
+		map.setMaxParameterCount(requestImpl.getMaxParameterCount());
+		return map;
 	}
 
 	public String getLocation() {
@@ -127,23 +150,51 @@
 		return (contentType != null && contentType.toLowerCase(Locale.ENGLISH).startsWith("multipart/form-data"));
 	}
 
+	/**
+	 * Returns true once parsing has started, whether it is still running, has finished or has
+	 * failed.
+	 */
 	public boolean isProcessed() {
-		if (parts != null)
+		if (parts != null || parseFailure != null)
 			return true;
 		return false;
 	}
 
 	/**
-	 * `parts` is assigned before parsing starts. If parsing throws, later calls see the parts
-	 * added so far and do not parse again.
+	 * Parses the body on the first call only. `parts` is assigned before parsing starts, so a call
+	 * made while parsing is under way sees the parts listed so far. Parsing is all or nothing: if
+	 * it throws, the stored data of every part listed so far is deleted, the form fields taken from
+	 * them are dropped, and this call and every later one throw that same exception.
 	 */
 	private void initParts() throws IOException, ServletException {
+		if (parseFailure != null)
+			rethrowParseFailure();
 		if (parts != null)
 			return;
+
+		parts = new ArrayList<Part>();
+		try {
+			parseParts();
+		} catch (IOException e) {
+			discardParts(e);
+			throw e;
+		} catch (ServletException e) {
+			discardParts(e);
+			throw e;
+		} catch (RuntimeException e) {
+			discardParts(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads every item of the body into `parts`, in body order, and feeds the items without a file
+	 * name into the parameter map.
+	 */
+	private void parseParts() throws IOException, ServletException {
 		long maxPostSize = requestImpl.getMaxPostSize();
 		long postSize = 0;
 
-		parts = new ArrayList<Part>();
 		try {
 			RequestItemIterator iter = new RequestItemIterator(this, requestImpl);
 
@@ -177,48 +228,101 @@
 				// Only fields without a file name become request parameters; file uploads are
 				// reachable only as parts.
 				if (partItem.getFileName() == null) {
-					String paramValue = null;
-
-					try {
-						paramValue = partItem.getString(bodyEncoding);
-					} catch (UnsupportedEncodingException uee) {
-						if (logger.isLoggable(JeusMessage_WebContainer2._3001_LEVEL)) {
-							logger.log(JeusMessage_WebContainer2._3001_LEVEL,
-									JeusMessage_WebContainer2._3001, partItem.getName(), bodyEncoding);
-						}
-					}
-
-					if (paramValue != null) {
-						if (maxPostSize > 0) {
-							//Get content length from 'content-length' header, or the sum of the parts
-							//if the header is not set
-							long contentLength = requestImpl.getContentLengthLong();
-							if (contentLength > 0)
-								postSize = contentLength;
-							else
-								postSize += (partItem.getName().getBytes().length + partItem.getSize() + 1); // '=' sign
-
-							if (postSize > maxPostSize) {
-								if (logger.isLoggable(JeusMessage_WebContainer2._3810_LEVEL)) {
-									logger.log(JeusMessage_WebContainer2._3810_LEVEL, JeusMessage_WebContainer2._3810, maxPostSize);
-								}
-								throw new RequestBodyTooLargeException(JeusMessageBundles.getMessage(
-										JeusMessage_WebContainer2._3807));
-							}
-						}
-
-						parameterMap.put(partItem.getName().getBytes(bodyEncoding), paramValue.getBytes(bodyEncoding),
-								bodyEncoding);
-					}
+					postSize = addFormField(partItem, bodyEncoding, maxPostSize, postSize);
 				}
 			}
 
 		} catch (SizeException ex) {
 			// Size-limit failures from the iterator reach callers as an unchecked
-			// IllegalStateException wrapping the SizeException.
+			// IllegalStateException wrapping the SizeException; initParts then discards the parse.
 			throw new IllegalStateException(ex);
 		}
 	}
+
+	/**
+	 * Decodes a part without a file name with `bodyEncoding` and puts it into the parameter map.
+	 * With a positive `maxPostSize`, the size so far is checked first: the content-length header
+	 * if it is set, otherwise `postSize` plus the name, the value and one for the '=' sign.
+	 * Returns the size so far after this field.
+	 */
+	private long addFormField(PartItem partItem, String bodyEncoding, long maxPostSize, long postSize)
+			throws IOException, ServletException, SizeException {
+		String paramValue = null;
+
+		try {
+			paramValue = partItem.getString(bodyEncoding);
+		} catch (UnsupportedEncodingException uee) {
+			if (logger.isLoggable(JeusMessage_WebContainer2._3001_LEVEL)) {
+				logger.log(JeusMessage_WebContainer2._3001_LEVEL,
+						JeusMessage_WebContainer2._3001, partItem.getName(), bodyEncoding);
+			}
+		}
+
+		if (paramValue == null) {
+			// an undecodable value is left out of the parameter map and of the size count
+			return postSize;
+		}
+
+		if (maxPostSize > 0) {
+			//Get content length from 'content-length' header, or the sum of the parts
+			//if the header is not set
+			long contentLength = requestImpl.getContentLengthLong();
+			if (contentLength > 0)
+				postSize = contentLength;
+			else
+				postSize += (partItem.getName().getBytes().length + partItem.getSize() + 1); // '=' sign
+
+			if (postSize > maxPostSize) {
+				if (logger.isLoggable(JeusMessage_WebContainer2._3810_LEVEL)) {
+					logger.log(JeusMessage_WebContainer2._3810_LEVEL, JeusMessage_WebContainer2._3810, maxPostSize);
+				}
+				throw new RequestBodyTooLargeException(JeusMessageBundles.getMessage(
+						JeusMessage_WebContainer2._3807));
+			}
+		}
+
+		parameterMap.put(partItem.getName().getBytes(bodyEncoding), paramValue.getBytes(bodyEncoding),
+				bodyEncoding);
+		return postSize;
+	}
+
+	/**
+	 * Records `failure` as the outcome of parsing and throws away what the failed parse left
+	 * behind: every listed part is deleted and the parameter map is replaced by an empty one.
+	 * A part that cannot be deleted does not stop the others from being deleted and does not
+	 * replace `failure`.
+	 */
+	private void discardParts(Exception failure) {
+		parseFailure = failure;
+		List<Part> listed = parts;
+		parts = null;
+		parameterMap = newParameterMap();
+
+		for (Part part : listed) {
+			try {
+				part.delete();
+			} catch (IOException ignored) {
+				// the parse failure is what the caller is told about
+			}
+		}
+	}
+
+	/**
+	 * Throws the exception that ended the first parse. Only IOException, ServletException and
+	 * unchecked exceptions are ever recorded.
+	 */
+	private void rethrowParseFailure() throws IOException, ServletException {
+		if (parseFailure instanceof IOException)
+			throw (IOException) parseFailure;
+		if (parseFailure instanceof ServletException)
+			throw (ServletException) parseFailure;
+		throw (RuntimeException) parseFailure;
+	}
+
+	/**
+	 * Returns all parts in body order. If parsing failed, the exception that ended it is thrown on
+	 * this and every later call.
+	 */
 
 	public Collection<Part> getParts() throws IOException, ServletException {
 		if (!isMultipart()) {
@@ -230,7 +334,8 @@
 
 	/**
 	 * Returns the first part whose field name equals `name`, or null if none does; a null `name`
-	 * throws NullPointerException.
+	 * throws NullPointerException. If parsing failed, the exception that ended it is thrown
+	 * instead.
 	 */
 	public Part getPart(String name) throws IOException, ServletException {
 		if (!isMultipart()) {
@@ -266,6 +371,10 @@
 		listener = pListener;
 	}
 
+	/**
+	 * Returns the form fields read from the body. The map is empty before parsing and is a new
+	 * empty map after a failed parse; a map obtained earlier keeps what it held.
+	 */
 	public RequestParameterMap getParameterMap() {
 		return this.parameterMap;
 	}
